When the news server cannot be reached, the connection pool tries to open a new connection on every request that finds no idle connection. Each failure goes straight back to the caller, and the next request dials the server again at once. A dead or refusing server is therefore contacted over and over by every download thread.

After a failed connection attempt, the pool should hold off before trying again. The delay should grow with consecutive failures up to a ceiling, and requesting threads should wait meanwhile. The delay, failure count and last error should be available for display. A configuration change should allow an immediate retry.

The pool hands out connections in `acquire`, which calls `takeConnection`. That method first looks for an idle connection. If it finds none, it checks `config.getWeight()` against `config.getConnectionLimit()`, calls `openConnection()` and bumps the weight. When `openConnection` throws an `IOException`, the exception goes straight out of `takeConnection` and then out of `acquire`, through the `sneakyThrow` wrapper. The pool remembers nothing about the failure. The next caller that reaches the same spot dials the server again immediately.

For a server that is down, refuses logins or drops the connection at once, every request in every worker thread becomes a fresh connection attempt. The download workers request connections in a loop over their batches and probably retry after an exception, so the pool turns an outage into a tight reconnect storm. Nothing in these lines slows that down. The connection limit does not help, because a failed attempt never increments the weight, so the limit check keeps passing.

The pool is the right place to fix this. It is the one object that sees every attempt against one server and already serialises them under its monitor; `acquire`, `takeConnection` and the open itself all run inside the synchronized method. I want a back-off state kept beside `readyIndex` and `waiters`: a count of consecutive failures, the time before which no new connection may be attempted, and the last `IOException` for display.

The delay doubles with each consecutive failure, from a start of 5 seconds up to a cap of 5 minutes. With one failure the pool waits 5 s, with two 10 s, then 20 s, 40 s, 80 s and 160 s. A seventh failure would give 320 s, which the cap cuts to 300 s. Any successful open resets the count, the retry time and the stored exception. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the `long`.

The back-off only gates opening new connections. The idle-list search in `takeConnection` runs before the gate, so a thread still gets an idle connection during a back-off, and the `readyIndex` priority stays as it is. The gate sits after the connection-limit check. That way `takeConnection` still returns `null` for an exhausted limit exactly as before, and returns `null` too while a back-off is running. Only the javadoc of `takeConnection` needs to mention the second reason.

A `null` from `takeConnection` makes `acquire` park the thread with `markWaiting` and an untimed `wait()`. A thread parked that way during a back-off would sleep until some other thread returns or closes a connection. If nothing is active, that never happens. So the wait loop needs to become timed: while a back-off is in effect, the thread waits at most the remaining delay, and otherwise it waits as before.

I first considered the obvious version, computing the remaining delay and calling `wait(delay)` if positive and `wait()` otherwise. That has a race. `takeConnection` may refuse because the back-off has a few microseconds left, and by the time the loop computes the delay it is already over. The loop then falls into `wait()` with no one left to notify it.

To close that race, a helper `remainingBackoff(now)` clears an expired retry time and reports zero. The loop notes whether a back-off was in effect before asking. If one was and it has just expired, the thread skips the wait and goes straight to the priority check and `takeConnection`, which then finds the gate open and attempts the connection. A thread with a lower serial number takes the `continue`, sees a cleared retry time on the next round and goes back to the plain `wait()`. It does not spin. Clearing expired state also covers a stale retry time while the limit is exhausted; otherwise every round would skip the wait and spin.

A failure must also wake the threads already parked in an untimed `wait()`. Without that they would not switch to timed waits for the new back-off. The failure handler therefore calls `notifyAll()` after it sets the retry time. The thread whose attempt failed still gets the `IOException`, so callers keep seeing real errors, one per attempt instead of one per request. If that thread was a waiter, its `finally` still runs `releaseWaiting`, and the priority bookkeeping is unaffected.

Take three threads asking for a connection to a server that refuses, with no idle connections and room under the limit. Today all three attempt a connection back to back, all three fail at once, and they do so again on every retry. With the change, the first attempt fails and sets a 5 s back-off. The other two wait. After 5 s, the waiter holding the highest serial number tries once; if that fails too, the back-off becomes 10 s. A returned idle connection still goes to a waiter at once, because `returnToIdle` notifies and the idle search comes before the gate.

`adjustPool` is the hook for user configuration changes. A user who fixes a wrong port or password should not sit out a five-minute back-off. So when failures are recorded, `adjustPool` resets the back-off and notifies the waiters, who then retry immediately. Resetting on any configuration change, not only host changes, is harmless: at worst one extra attempt.

For a status display, the pool gains synchronized accessors for the remaining delay, the consecutive failure count and the last failure. The delay accessor goes through the same expiring helper, which can only clear a back-off that is already over. Clearing it there does not disturb a waiter, because the loop checks the back-off state before it waits, not after. The class comment and the `acquire` javadoc describe the new waiting behaviour and the `IOException`. Existing callers such as `acquire(7, null)` and the `reuseIfValid`, `returnConnection` and `close` paths compile and behave the same whenever connecting succeeds.

A test should pin down these cases. A failed open sets a 5 s delay and the failure count to one, and a second consecutive failure sets 10 s. A successful open clears all back-off state. A waiting thread wakes and attempts again once the delay passes, with no notification from outside. An idle connection is still handed out during a back-off. `adjustPool` after a failure lets the next `acquire` connect at once. A lower-priority waiter must not busy-loop when the back-off expires.

@@ -9,6 +9,11 @@
  * <p>
  * Idle connections are reused; if there is more than one candidate
  * connection, a connection bound to the group requested is preferred.
+ * <p>
+ * If opening a new connection fails, the pool backs off: no further
+ * connection is attempted until a delay has passed, which doubles with
+ * each consecutive failure up to a maximum. Threads requesting a
+ * connection meanwhile wait instead of contacting the server again.
  */
 public class ConnectionPool {
 	
@@ -51,6 +56,30 @@
 	 * <tt>null</tt> otherwise.
 	 */
 	private TimerTask reaperTask = null;
+	/**
+	 * The delay, in milliseconds, before the first retry after a failed
+	 * attempt to open a connection.
+	 */
+	private static final long INITIAL_BACKOFF = 5 * 1000l;
+	/**
+	 * The upper bound, in milliseconds, of the delay between attempts
+	 * to open a connection.
+	 */
+	private static final long MAXIMUM_BACKOFF = 5 * 60 * 1000l;
+	/**
+	 * The number of consecutive failed attempts to open a connection.
+	 */
+	private int failureCount = 0;
+	/**
+	 * The time, in milliseconds, before which no new connection is
+	 * attempted; <tt>0</tt> if no back-off is in effect.
+	 */
+	private long retryTime = 0;
+	/**
+	 * The exception of the last failed attempt to open a connection,
+	 * <tt>null</tt> if the last attempt succeeded.
+	 */
+	private IOException lastFailure = null;
 	
 	/**
 	 * Constructor.
@@ -82,14 +111,46 @@
 	public NewsServer getConfig() {
 		return config;
 	}
+	
+	/**
+	 * Returns the time remaining until the pool attempts to open a new
+	 * connection again after a failure.
+	 * @return the remaining delay in milliseconds; <tt>0</tt> if new
+	 * connections may be opened right away.
+	 */
+	public synchronized long getRetryDelay() {
+		return remainingBackoff(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the number of consecutive failed attempts to open a connection.
+	 * @return the number of failures since the last successful attempt.
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+	
+	/**
+	 * Returns the exception of the last failed attempt to open a connection.
+	 * @return the last failure; <tt>null</tt> if the last attempt
+	 * succeeded, or no attempt failed yet.
+	 */
+	public synchronized IOException getLastFailure() {
+		return lastFailure;
+	}
 
 	/**
 	 * The method gives priority to the waiting thread with the highest
 	 * serial number. That is, if <tt>thread</tt> has a lower number, it may
 	 * wait infinitely long.
 	 * @param thread the serial number of the thread requesting the connection.
+	 * <p>
+	 * While the pool backs off after a failed connection attempt, the
+	 * method waits until the delay has passed, unless an idle connection
+	 * becomes available earlier.
 	 * @param group the group preferred for the connection; may be <tt>null</tt>.
 	 * @return a connection.
+	 * @throws IOException if opening a new connection fails.
 	 */
 	public synchronized NntpConnection acquire(int thread, Newsgroup group)
 		throws IOException
@@ -106,8 +167,15 @@
 			markWaiting(thread);
 			try {
 				for (;;) {
-					// wait for a connection to become available
-					wait();
+					// wait for a connection to become available, or for
+					// the back-off period to end
+					boolean backingOff = (retryTime != 0);
+					long delay = remainingBackoff(System.currentTimeMillis());
+					if (delay > 0)
+						wait(delay);
+					else if (!backingOff)
+						wait();
+					// else the back-off period has just ended, try at once
 					// not allowed to take yet?
 					if (thread < readyIndex)
 						continue;
@@ -128,7 +196,8 @@
 	 * Removes an available connection from the pool, or opens a new one.
 	 * The method never waits.
 	 * @return a connection; or <tt>null</tt>, if the connection limit
-	 * has been exhausted.
+	 * has been exhausted, or the pool backs off after a failed attempt.
+	 * @throws IOException if opening a new connection fails.
 	 */
 	private NntpConnection takeConnection(Newsgroup hint)
 		throws IOException
@@ -161,8 +230,18 @@
 		int connectionLimit = config.getConnectionLimit();
 		if (connectionLimit != 0 && weight >= connectionLimit)
 			return null;
+		// still backing off after a failed attempt?
+		if (remainingBackoff(System.currentTimeMillis()) > 0)
+			return null;
 		// create
-		connection = openConnection();
+		try {
+			connection = openConnection();
+		} catch (IOException e) {
+			recordFailure(e);
+			throw e;
+		}
+		// the server is reachable again
+		resetBackoff();
 		// increment weight
 		config.setWeight(weight + 1);
 		// done
@@ -209,6 +288,49 @@
 			connection.getReader().setThrottled(true);
 		// done
 		return connection;
+	}
+	
+	/**
+	 * Returns the time remaining of the current back-off period. An expired
+	 * back-off period is cleared, so that the next request may attempt a
+	 * new connection; the failure count is kept until a connection succeeds.
+	 * @param now the current time in milliseconds.
+	 * @return the remaining delay in milliseconds; <tt>0</tt> if no back-off
+	 * is in effect.
+	 */
+	private long remainingBackoff(long now) {
+		if (retryTime == 0)
+			return 0;
+		if (now >= retryTime) {
+			retryTime = 0;
+			return 0;
+		}
+		return retryTime - now;
+	}
+	
+	/**
+	 * Records a failed attempt to open a connection, and starts a back-off
+	 * period doubling with each consecutive failure.
+	 * @param failure the exception of the failed attempt.
+	 */
+	private void recordFailure(IOException failure) {
+		lastFailure = failure;
+		failureCount++;
+		long delay = INITIAL_BACKOFF;
+		for (int i = 1; i < failureCount && delay < MAXIMUM_BACKOFF; i++)
+			delay *= 2;
+		retryTime = System.currentTimeMillis() + Math.min(delay, MAXIMUM_BACKOFF);
+		// let the waiting threads wait for the end of the back-off period
+		notifyAll();
+	}
+	
+	/**
+	 * Ends the back-off period and forgets previous failures.
+	 */
+	private void resetBackoff() {
+		failureCount = 0;
+		retryTime = 0;
+		lastFailure = null;
 	}
 	
 	/**
@@ -336,6 +458,11 @@
 		} else if (weight < connectionLimit)
 			// wake up waiting threads
 			notifyAll();
+		// the user may have corrected the server settings; retry at once
+		if (failureCount > 0) {
+			resetBackoff();
+			notifyAll();
+		}
 		// alter level?
 		if (rateLimited != config.isRateLimited()) {
 			rateLimited = config.isRateLimited();
